Long lists are hard to scan because every row looks the same. Each list item view already knows its position, but it does nothing with it visually, so any screen that wants alternating row backgrounds has to work out parity and repaint by hand in every subclass.

Let a caller give a row one color for even positions and one for odd, and have the right color follow the row as it is recycled. It must be possible to switch this off again and get the earlier background back. Rows that are given no colors must look as they do today.

The base class is told its position and does nothing with it beyond storing it. `setPosition` assigns the field and returns, and the header comment says that `ViewWrapper.getView` sets the position from the adapter before handing the view out. That makes the setter the one moment when a recycled row learns which row it now is, and so the natural moment to choose a background that depends on parity.

Without support here, each subclass would have to read the position in its own `onBindViews`, compute even or odd, and paint. That is the same few lines in every holder, and each copy would also need its own answer to what happens when the striping is switched off. The base class holds both the position and the root view, so it can do this once.

I want two public calls, one that takes the even and odd colors and turns striping on, and one that turns it off, plus a simple query for the current state. Plain `int` colors match what `setBackgroundColor` takes, which is what `SectionHeaderViewHolder` already uses on its root view. A flag records whether colors were given. I prefer that to reserving a color value to mean none, because every `int`, including 0 for transparent, is a legitimate color.

A concrete case: a row gets white, 0xFFFFFFFF, for even and light grey, 0xFFF5F5F5, for odd. Today there is nowhere to put those colors, and `setPosition(4)` followed by `setPosition(5)` only changes the stored number, so the background stays whatever it was. With the new behaviour position 4 gives 4 % 2 == 0 and the root view turns white, then position 5 gives a remainder of 1 and it turns grey. If the same view is later reused for position 8, it turns white again without the subclass doing anything.

Switching off needs more care than switching on. The root view may already have a background from its layout, and that has to return. So before the first stripe goes on I keep the view's current background, which may be null, together with a reference to the view it came from. Later positions must not capture again, otherwise the stripe itself would be remembered as the plain background. Comparing the remembered view with `mRootView` settles that: they are equal after the first paint, so the capture runs once per root view.

The obvious call for painting would be `setBackgroundColor`, but I avoid it. When a view's background is already a `ColorDrawable`, the platform changes the color of that same drawable rather than installing a new one. The object I had saved as the plain background would then silently take on the stripe color, and restoring it would restore nothing. Setting a fresh `ColorDrawable` through `setBackground` leaves the saved one alone. `setBackground` needs API level 16, which the project's minimum probably satisfies but which should be checked.

I also paint on every `setPosition`, even when the parity has not changed. Skipping the repaint looks like a cheap saving, but a subclass may paint its root view for one particular item, say a highlight, and the view may then be reused for another row of the same parity. Repainting clears that leftover. One small drawable per call is a fair price.

The root view can change as well. `setRootView` just swaps the field, so with striping on the old view would keep its stripe and the new one would stay plain until the next position arrives. Refreshing there gives the old view its background back and paints the new one at once. Passing null removes the stripe from the old view and leaves nothing painted. `onButterKnifeInit` can also be what first supplies the root view, by inflating into the holder, so it refreshes after binding. That covers a subclass that sets colors before it binds.

All of these entry points go through one private method that decides from the current state: no colors, no root view or no position means any stripe is taken off, and anything else means paint. The order in which colors, position and root view arrive therefore does not matter. For a holder that never receives colors, the method reaches the removal step, finds no remembered view and returns without touching any background, so existing rows look exactly as they do now.

Some limits belong in the comments. A holder that sets its own root background after the position is set, as `SectionHeaderViewHolder` does in its binding code, covers the stripe, which seems right for a header. Switching off returns the background from before striping, not one painted by the subclass in between. And when the layout is inflated into the holder, the root view is the holder itself, so an opaque background on the inflated content hides the stripe behind it.

Parity uses the adapter position as given, so header rows count towards it. A position of -1 leaves a remainder of -1 and lands on the odd color, which is harmless. If items are inserted and the adapter does not fetch the rows below again, those rows keep their old color until their position is next set. That is the same lag the stored position has, and the adapter has to refresh those rows if it matters.

A test should use a small concrete holder with a root view whose background is a known `ColorDrawable`. It should check that positions 4 and 5 give the even and odd colors, that colors set before and after the position give the same result, and that switching off returns the very same drawable with its color intact. It should also swap the root view while striped and check both views, and confirm that a holder without colors keeps its background instance across several positions.

@@ -3,11 +3,14 @@
  * its own position and click listener. The view to bind is either a layout inflated into this view
  * or a root view passed in by the caller, and binding happens once that view is known.
  * ViewWrapper.getView sets the position from the adapter before handing the view out, and
- * subclasses fill their views in onBindViews.
+ * subclasses fill their views in onBindViews. A holder that is given stripe colors also paints its
+ * root view in the even or odd color each time the position is set.
  */
 package com.galrovia.jikbang4a.app.viewholder.base;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
      * inflated in onButterKnifeInit.
      */
     private View mRootView = null;
+
+    /**
+     * The two colors only count while stripesEnabled is true, since any int is a valid color.
+     */
+    private boolean stripesEnabled = false;
+    private int evenRowColor;
+    private int oddRowColor;
+
+    /**
+     * The view that carries a stripe now, or null, and the background it had before the stripe.
+     */
+    private View stripedView = null;
+    private Drawable plainBackground = null;
 
     protected OnViewItemClickListener onViewItemClickListener = null;
 
@@ -85,6 +101,7 @@
         }
 
         ButterKnife.bind(this, mRootView);
+        updateStripe();
     }
 
     /**
@@ -98,6 +115,7 @@
 
     public void setRootView(View mRootView) {
         this.mRootView = mRootView;
+        updateStripe();
     }
 
     public Integer getPosition() {
@@ -106,12 +124,65 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+        updateStripe();
     }
 
     public void setOnViewItemClickListener(OnViewItemClickListener onViewItemClickListener) {
         this.onViewItemClickListener = onViewItemClickListener;
     }
 
+    /**
+     * Paints the root view in evenColor or oddColor, depending on the position. A background that a
+     * subclass sets after the position covers the stripe until the position is set again. Opaque
+     * content inside the root view hides it.
+     */
+    public void setStripeColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        this.stripesEnabled = true;
+
+        updateStripe();
+    }
+
+    /**
+     * Turns striping off and gives the root view the background it had before it was striped.
+     */
+    public void clearStripeColors() {
+        this.stripesEnabled = false;
+
+        updateStripe();
+    }
+
+    public boolean hasStripeColors() {
+        return stripesEnabled;
+    }
+
+    private void updateStripe() {
+        if (!stripesEnabled || mRootView == null || position == null) {
+            removeStripe();
+            return;
+        }
+
+        if (stripedView != mRootView) {
+            removeStripe();
+            plainBackground = mRootView.getBackground();
+            stripedView = mRootView;
+        }
+
+        // setBackgroundColor would recolor a ColorDrawable kept in plainBackground.
+        mRootView.setBackground(new ColorDrawable(position % 2 == 0 ? evenRowColor : oddRowColor));
+    }
+
+    private void removeStripe() {
+        if (stripedView == null) {
+            return;
+        }
+
+        stripedView.setBackground(plainBackground);
+        stripedView = null;
+        plainBackground = null;
+    }
+
     @Override
     public abstract void onBindViews(T data);
 
